The parcel code in WellatecModel spells out the same encodings by hand at every field. Booleans become 1 or 0 in one method and are compared with zero in the constructor, and the follow-on post list and the optional share text each have a write half and a read half that sit far apart. Anyone who touches one half has to find and match the other by eye. Please simplify this so that each of these encodings is stated once, with its two halves together. The parcel layout, the accepted input and the public API must stay exactly as they are.

The constructor that takes a Parcel and writeToParcel are two halves of one format, and they agree only because someone keeps them in step. For a plain string or int that is easy, because one call on each side mirrors the other. Three encodings need more than one plain call: booleans, the nextWellatec list and the optional shareText. Their rules are currently written inline, once where the value is written and once where it is read, with many unrelated fields in between.

The boolean rule is the most repeated. The write side has an if expression yielding 1 or 0 for isVerifiedUser, isFollowing and isLiked, and the share text branch writes the same 0 or 1 as a presence marker. The read side compares readInt() with zero for the three booleans and tests the marker with the opposite comparison, == 0. That is one convention expressed in eight places and in two polarities, which is more than a reader should have to verify.

The list and the share text are less repetitive but harder to follow. The list read nests repeat inside apply inside let, all as one constructor argument, and its size name also exists as a property on the ArrayList that apply makes the receiver. The share text write is an if/else in which both branches start by writing the marker. Neither is wrong, but each takes up more space than the idea behind it.

I want each encoding to have one writer and one reader, placed next to each other. Private extension functions on Parcel suit this, because the call sites then still read as a sequence of fields, one line each. I put them in the CREATOR companion: its members can be used both in the arguments of the this(...) call and in writeToParcel, and the list reader can call createFromParcel directly. Being private, they add nothing to the API.

I considered two shorter routes and rejected both. Writing shareText with writeParcelable alone, even when it is null, would drop the marker, but it would also change what lands in the parcel. The platform's own typed list calls would replace the inline records with the platform's encoding of them, and I don't want to depend on that matching. The job here is to simplify the code, so every int and every record has to stay where it is. I also choose writeFlag and readFlag as names, because newer Android versions have writeBoolean and readBoolean as members of Parcel, and a member would win over an extension with the same signature.

Flags make a simple example. With isFollowing true and isLiked false, the present lines write 1 and then 0, and the constructor turns them back into true and false. writeFlag writes the same 1 and 0, and readFlag returns the same two values. The reader must keep comparing with zero and not with 1: an int of 7 gives true today, and it still gives true through readFlag.

For the list, take two follow-on posts that have none of their own. The present code writes 2 and then two complete records, each holding its own count of 0, and the constructor reads the 2 and calls createFromParcel twice. writePosts and readPosts do exactly that, including the recursion through writeToParcel and createFromParcel. An empty list still writes 0 and comes back as an empty ArrayList. The reader now uses a local named count, so nothing shares a name with the list's own size.

One detail could easily get lost here. writeToParcel assigns nextWellatec to a nullable local before using it, although the parameter type in the constructor is not nullable. That is probably because the JSON parser can leave the field null without Kotlin noticing. The parameter of writePosts is therefore nullable, and a null list still writes a count of 0. Declaring it non-null would look tidier and could turn such a post into a crash when it is parcelled.

For shareText, a null value writes a single 0 today, and a present value writes 1 followed by the parcelable. writeShareText writes the flag from a null check and then the value only if there is one, so both cases give the same output. readShareText returns null for 0 and otherwise calls readParcelable with the class loader of ShareText, as the constructor does now. Its declared return type gives the compiler the type that the constructor parameter supplied before.

Callers should notice nothing. The adapter and the browse fragment only take a model and ask for playableURL(), which this does not touch. A useful test would send a post with two follow-on posts, mixed flags and a share text through a Parcel and compare every field, then repeat that with a null shareText and an empty list. It should also read the raw ints for the flags, the list count and the marker, because a round trip alone would still pass if both halves changed together.

@@ -58,28 +58,22 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readInt(),
-            parcel.readInt().let { size ->
-                ArrayList<WellatecModel>(size).apply {
-                    // Each nested klip is read recursively through CREATOR and brings its own
-                    // nextWellatec list, so a chain three deep reads three nested blocks.
-                    repeat(size) { add(CREATOR.createFromParcel(parcel)) }
-                }
-            },
+            parcel.readPosts(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readString()!!,
             parcel.readLong(),
             parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readParcelable(ShareText::class.java.classLoader)
+            parcel.readShareText()
     )
 
     // Booleans are written as 1 or 0, and the share text is preceded by a presence flag. The
@@ -94,36 +88,22 @@
         out.writeString(creatorHandle)
         out.writeString(creatorProfileImage)
         out.writeString(creatorProfession)
-        out.writeInt(if (isVerifiedUser) 1 else 0)
+        out.writeFlag(isVerifiedUser)
         out.writeString(mp4Url)
         out.writeString(hlsUrl)
         out.writeInt(videoHeight)
         out.writeInt(videoWidth)
         out.writeString(thumbnail)
         out.writeInt(durationInSecs)
-        // The list is written as its size followed by each post inline. For example, two next
-        // posts with no follow-ons of their own write 2, then two full records, and each record
-        // carries its own count of 0.
-        val next: ArrayList<WellatecModel>? = nextWellatec
-        out.writeInt(next?.size ?: 0)
-        next?.forEach { it.writeToParcel(out, flags) }
+        out.writePosts(nextWellatec, flags)
         out.writeInt(nlikes)
         out.writeInt(tagId)
-        out.writeInt(if (isFollowing) 1 else 0)
-        out.writeInt(if (isLiked) 1 else 0)
+        out.writeFlag(isFollowing)
+        out.writeFlag(isLiked)
         out.writeString(kooShareUrl)
         out.writeLong(contentDuration)
         out.writeLong(progress)
-        // Presence flag precedes the optional share text.
-        if (shareText == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The constructor reads this value back with ShareText's class loader, but only after
-            // it sees the flag 1.
-            out.writeParcelable(shareText, flags)
-
-        }
+        out.writeShareText(shareText, flags)
     }
 
     // Returns 0 because no special objects such as file descriptors are written.
@@ -138,5 +118,33 @@
          * Gives an array of the requested size with every slot null, for the framework to fill.
          */
         override fun newArray(size: Int): Array<WellatecModel?> = arrayOfNulls(size)
+
+        // Encodings that take more than one plain Parcel call. Keep each writer and reader in step.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The list is its size followed by each post inline, and every post carries its own list.
+        // A null list is written as an empty one.
+        private fun Parcel.writePosts(posts: ArrayList<WellatecModel>?, flags: Int) {
+            writeInt(posts?.size ?: 0)
+            posts?.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readPosts(): ArrayList<WellatecModel> {
+            val count = readInt()
+            val posts = ArrayList<WellatecModel>(count)
+            repeat(count) { posts.add(createFromParcel(this)) }
+            return posts
+        }
+
+        // A presence flag precedes the optional share text.
+        private fun Parcel.writeShareText(shareText: ShareText?, flags: Int) {
+            writeFlag(shareText != null)
+            if (shareText != null) writeParcelable(shareText, flags)
+        }
+
+        private fun Parcel.readShareText(): ShareText? =
+                if (readFlag()) readParcelable(ShareText::class.java.classLoader) else null
     }
 }
